The list of termination topics can only be entered from the top. Another screen that wants to send the user straight to one topic, such as aviso prévio, cannot do so. It should be possible to open one topic immediately while keeping the list behind it for the back button.

Today onCreate loads the ad, looks up the thirteen buttons and attaches a lambda to each. Each lambda calls an onXClicked wrapper, which calls the matching show method to build and start the intent. The activity never reads its own launch intent. MainActivity starts it with a bare intent, so the only way into a topic is a tap on its button. That is awkward for any future link from another screen, which would have to copy one of the show methods, with its strings and its "tipoDemissao" code, to reach the same place.

The button ids are the natural key for a topic. Every topic already has one in activity_duvidas_rescisao, and each button already knows exactly which screen to open. I will accept an int extra holding a button id. After the listeners are attached, I look that view up and call performClick on it. This reuses the existing wiring instead of adding a thirteen-case switch that would duplicate the onCreate listener list and drift out of sync with it. The extra key goes in a public constant on this class so launching screens can refer to it. It follows the Constants-style naming but lives here, because only this screen reads it.

There are a few edge cases. getIntExtra defaults to 0, and resource ids are never 0, so a missing extra means nothing happens. The lookup result is only clicked if it is a Button, so passing R.id.adView or a stale id does nothing. I also skip the click when savedInstanceState is non-null, so rotating or recreating this activity does not reopen the topic a second time. A test should check three things: that the bare intent MainActivity uses still starts no further activity, that passing R.id.btAvisoPrevio starts TextosActivity with the aviso prévio title, and that a recreated instance does not repeat the launch.

Here are two examples. With the extra set to R.id.btDemissaoAcordo, the current code ignores it and just shows the list. The new code then starts TiposDeRescisaoActivity with the acordo strings and "tipoDemissao" set to Constants.ACORDO, and Back returns to the list. With no extra, both versions show the list only.

@@ -21,6 +21,12 @@
 import util.Constants;
 
 public class DuvidasRescisaoActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra holding the id of one of the topic buttons, for example
+     * R.id.btAvisoPrevio. When present, that topic opens right away on top of this list.
+     */
+    public static final String EXTRA_TOPICO = "topico";
 
     /**
      * initViews sets each field, and only onCreate uses them, to attach a listener. All are null
@@ -403,6 +409,16 @@
         saldoSalarioButton.setOnClickListener((View v) -> onSaldoSalarioClicked(v));
         avisoPrevioButton.setOnClickListener((View v) -> onAvisoPrevioClicked(v));
 
+        // Opens the requested topic through its own button, so it gets exactly the same extras as
+        // a tap. Skipped on recreation so the topic is not opened twice.
+        int topicoId = getIntent().getIntExtra(EXTRA_TOPICO, 0);
+        if (savedInstanceState == null && topicoId != 0) {
+            View topicoButton = findViewById(topicoId);
+            if (topicoButton instanceof Button) {
+                topicoButton.performClick();
+            }
+        }
+
     }
 
 }
